The SKU table on an item's detail page is only a raw array plus a documented index rule, so every screen that lets a buyer pick a spec has to do the index arithmetic itself. The rule breaks for items with only one spec level, because it multiplies by the number of second-level values, which is zero there. It also breaks when the server sends fewer entries than there are combinations: those trailing combinations have no slot at all, so reading them fails instead of showing as unavailable. The parsed config should answer availability questions for a combination, a row or a column directly and safely.

Today the constructor reads the "Sku" object into the Sku holder. It stores the two spec value lists, specGroups and specValues, and then sizes sku.skus to exactly nodes.size(), the number of "Skus" entries. Each entry with a positive "Stock" becomes a SkuItem, and every other entry becomes null. The Sku class documents how to find a combination: skus[first * specValues.size() + second], with second 0 when there is only one spec level. Nothing in the class applies that rule. Any caller that wants to enable or disable an option button has to repeat the multiplication and the bounds checks itself.

I see two concrete faults in that arrangement. The first is the single-level case. If an item has first-level values and no second-level values, specValues.size() is 0. The documented rule then turns into first * 0 + 0, which is slot 0 for every first-level value. Three colours and three server entries would all read the first entry. The comment in parentheses says second is 0 with one spec level, but that does not help, because the stride itself collapses.

The second fault is the length of the array. The constructor comment says a missing or sold-out combination stays null. That holds only for entries the server sends with a stock of zero or less. If the server leaves trailing combinations out, the array is shorter than specGroups × specValues. A lookup for one of those combinations then reads past the end and throws ArrayIndexOutOfBoundsException instead of giving null. The comment promises something the code does not deliver.

So the wanted outcome is this: the Sku holder owns the index rule and answers the questions a spec picker really asks. Those questions are the SKU for a given first and second index, whether that combination can be bought, whether a first-level value still has any in-stock partner (so its button stays enabled), the same question for a second-level value, how many combinations are in stock, and which combination to preselect. The array should also always have a slot for every combination in the table.

I considered leaving the array as it is and having the caller pad or clamp. But the caller does not know how the server orders the entries. The parser is the one place that reads specGroups and specValues next to "Skus", and the Sku class is where the rule is already written down. Putting the lookup there keeps the rule in one place. Another option is a two-dimensional array. That would change the type of the public skus field, which is Serializable state that other code and saved instances may depend on. So I keep SkuItem[] and add methods only. Methods change neither the serialized form nor serialVersionUID.

The table's shape comes from two small methods. rows() is the number of first-level values, taken from specGroups and 0 when the list is absent. columns() is the number of second-level values, but never less than 1. That single clamp fixes the single-level case: with three first-level values and no second-level values, columns() is 1, so the slots are 0, 1 and 2, which matches server order. When specValues is non-empty, columns() equals specValues.size(). The rule is then exactly what the class comment documents today, so nothing changes for two-level items. The documented example, two spec values with first 1 and second 1 reading skus[3], still holds.

An item with no spec at all, where both lists are empty, also has to work. I treat it as one row and one column, so slots() is 1 and only (0, 0) is valid. indexOf enforces this. It accepts first in the range 0 up to rows() (or only 0 when there are no rows), and second in the range 0 up to columns(). It returns -1 for anything outside the lists, and also -1 when the computed slot lies beyond the array. The column check matters. Without it, (0, 2) on a two-column table would silently alias (1, 0).

In the constructor the array becomes Math.max(nodes.size(), sku.slots()) long, filled in server order as before. Since specGroups and specValues are read a few lines earlier, slots() sees the final lists. Entries the server omits at the end stay null, which makes the existing comment true. If the server ever sends more entries than the table has slots, they are still stored at their server positions. I do not drop data, but the lookups ignore them because they fall outside the table.

Here is a worked example with specGroups [Red, Blue] and specValues [S, M], where the server sends three entries with stocks 5, 0 and 2. Under the present lines skus has length 3: [item, null, item]. Red/S reads slot 0, which works, but Blue/M computes slot 3 and throws. Under the new lines skus has length 4: [item, null, item, null]. get(1, 1) is null, isFirstAvailable(1) is true through Blue/S, and isSecondAvailable(1) is false because neither colour has M in stock. availableCount() is 2, and firstAvailableSlot() is 0.

A second example uses a single level, with specGroups [Red, Blue, Green], specValues empty, and stocks 0, 3 and 1. Today the rule sends all three colours to slot 0, so all three look sold out. With the new lines columns() is 1. get(0, 0) is null, get(1, 0) and get(2, 0) return items, and firstAvailableSlot() is 1. So the picker can preselect Blue, with first = 1 / 1 and second = 1 % 1.

The counting helpers, availableCount and firstAvailableSlot, only look at slots inside the table, bounded by both slots() and the array length. That way they agree with what get() would return. isSoldOut() is simply the case where no slot in the table holds a SkuItem. A private sizeOf helper turns an absent list into size 0, because rows() and columns() must not throw before the lists are set on a freshly constructed Sku.

One behaviour a caller could notice is that the array length now reflects the table size rather than the entry count. An item with specs but an empty "Skus" list gets null slots instead of a zero-length array, and an item with no specs and no entries gets one null slot. Code that reads skus.length would see that. Code that uses the new lookups sees a sold-out item in both cases. I update the comments on the Sku class, its fields and the constructor so the documented rule and the null-slot meaning match the code. I also add a line to the file header.

A test should pin down the two-level example above, including get(1, 1) returning null rather than throwing. It should cover the single-level example, where distinct colours must map to distinct slots, and the no-spec case, where only (0, 0) is accepted. It should check that out-of-range indexes such as (0, 2) on a two-column table, or negative ones, return null and -1 rather than aliasing another slot. Finally it should check that a fully stocked two-by-two table keeps the documented skus[3] for first 1 and second 1.

@@ -2,7 +2,8 @@
  * Parses an item detail response into nested Serializable holders for the goods, options,
  * favourite, shop, SKU table and comments. The constructor fills holders created by the field
  * initializers, so each holder exists once parsing is done. CommentPostedRunnable later changes
- * commentInfo.recent in place.
+ * commentInfo.recent in place. Sku answers which spec combinations can be picked, so a spec
+ * picker never has to index the SKU table by hand.
  */
 package unnamed;
 
@@ -71,9 +72,10 @@
 		sku.price.label = k.getObject("Price").getString("Label");
 		sku.price.value = k.getObject("Price").getString("Value");
 		nodes = k.getList("Skus");
-		// The array has one slot per "Skus" entry, in server order, which must match the index
-		// rule on Sku.
-		sku.skus = new SkuItem[nodes.size()];
+		// Entries fill the array in server order, which must match the index rule on Sku. The
+		// array has at least one slot per combination of the table, so combinations the server
+		// leaves out at the end are null slots; extra entries are kept after the table.
+		sku.skus = new SkuItem[Math.max(nodes.size(), sku.slots())];
 		for (int i = 0; i < nodes.size(); i++) {
 			JsonNode n = (JsonNode) nodes.get(i);
 			// A missing or sold-out combination stays null, so its option is disabled.
@@ -141,20 +143,126 @@
 		public String value;
 	}
 
-	/** skus[first * specValues.size() + second] (second 0 with one spec level). */
+	/**
+	 * The SKU table: skus[first * columns() + second] holds the combination of specGroups[first]
+	 * and specValues[second]. columns() is specValues.size(), or 1 when there are no second-level
+	 * values, so with one spec level second is always 0 and each first value has its own slot.
+	 */
 	public static class Sku implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public boolean multiSpec;
 		public String firstName;
 		public String secondName;
+		/** First-level spec values, named by firstName; one row of the table each. */
 		public ArrayList specGroups;
+		/** Second-level spec values, named by secondName; one column of the table each. */
 		public ArrayList specValues;
 		/**
 		 * Example with two spec values: first 1 and second 1 read skus[3]. A null slot marks a
-		 * stock of zero or less.
+		 * stock of zero or less, or a combination the server left out. Prefer get() over reading
+		 * the array directly, since it checks both indexes.
 		 */
 		public SkuItem[] skus;
 		public Price price = new Price();
+
+		/** Number of first-level values; 0 when the item has no spec at all. */
+		public int rows() {
+			return sizeOf(specGroups);
+		}
+
+		/** Slots per first-level value: the number of second-level values, at least 1. */
+		public int columns() {
+			int n = sizeOf(specValues);
+			return n > 0 ? n : 1;
+		}
+
+		/** Number of combinations in the table; an item without specs has the single slot 0. */
+		public int slots() {
+			return rowLimit() * columns();
+		}
+
+		/**
+		 * Slot of the combination, or -1 when either index is outside the spec lists or the
+		 * array. Without any first-level value only first 0 is accepted.
+		 */
+		public int indexOf(int first, int second) {
+			if (first < 0 || first >= rowLimit() || second < 0 || second >= columns()) {
+				return -1;
+			}
+			int index = first * columns() + second;
+			return skus != null && index < skus.length ? index : -1;
+		}
+
+		/** The SKU of a combination, or null when it is sold out, missing or out of range. */
+		public SkuItem get(int first, int second) {
+			int index = indexOf(first, second);
+			return index < 0 ? null : skus[index];
+		}
+
+		public boolean isAvailable(int first, int second) {
+			return get(first, second) != null;
+		}
+
+		/** Whether any second-level value can still be picked with this first-level value. */
+		public boolean isFirstAvailable(int first) {
+			for (int second = 0; second < columns(); second++) {
+				if (isAvailable(first, second)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Whether any first-level value can still be picked with this second-level value. */
+		public boolean isSecondAvailable(int second) {
+			for (int first = 0; first < rowLimit(); first++) {
+				if (isAvailable(first, second)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Number of combinations of the table that are in stock. */
+		public int availableCount() {
+			int count = 0;
+			for (int i = 0; i < tableLength(); i++) {
+				if (skus[i] != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * First slot of the table that is in stock, or -1 when none is. Its first index is
+		 * slot / columns() and its second index is slot % columns().
+		 */
+		public int firstAvailableSlot() {
+			for (int i = 0; i < tableLength(); i++) {
+				if (skus[i] != null) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public boolean isSoldOut() {
+			return firstAvailableSlot() < 0;
+		}
+
+		private int rowLimit() {
+			int n = rows();
+			return n > 0 ? n : 1;
+		}
+
+		private int tableLength() {
+			return skus == null ? 0 : Math.min(skus.length, slots());
+		}
+
+		private static int sizeOf(ArrayList list) {
+			return list == null ? 0 : list.size();
+		}
 	}
 
 	public static class CommentInfo implements Serializable {
